The bill list adapter can only swap in a whole new list. A screen that loads bills page by page has to rebuild the full list itself before every refresh. The adapter should let a further page be added after the bills already shown, without altering the lists handed to it.

Today the only way to change what the adapter shows is setList. It stores the given reference as is and calls notifyDataSetChanged. getCount and getItem read straight from that data field. A caller that fetches bills in pages has two choices. It can keep its own growing list and pass it in again each time, or it can call addAll on whatever list it handed over earlier. The second choice quietly relies on the adapter still holding that exact reference. MyPayBillListActivity builds the adapter with a list, so this paging pattern is the likely next step for it.

I want a method next to setList that takes the next batch and appends it. I could call data.addAll(more) directly. That would mutate a list the caller still owns, and it would fail if the caller passed an unmodifiable list. Instead I copy the current data into a new ArrayList, add the new bills, and swap the field to the merged list. Neither the caller's original list nor the page passed in is touched. That needs an import of java.util.ArrayList. setList keeps its current behaviour, so the existing constructor call and any setList calls work exactly as before.

A null or empty page returns early without calling notifyDataSetChanged, so a last empty page causes no needless redraw. Order is preserved: the existing bills keep positions 0 to n-1 and the new ones follow. getItemId returns the position, so the ids of existing rows do not change. The file header describes what setList does, so it also needs a sentence about appending. A test should check three things: appending three bills to two gives getCount 5 with the new bills at positions 2 to 4; the list first passed to the constructor still has size 2; and appending null or an empty list leaves the count unchanged.

Take an example. The adapter holds ten bills and the next page brings ten more. Today the caller has to merge them itself and call setList, or mutate the list it passed in. With the new method it passes the ten new bills. getCount then returns 20, rows 10 to 19 show the new bills, and rows 0 to 9 are unchanged. Appending an empty page leaves getCount at 10 and triggers no redraw.

@@ -2,7 +2,8 @@
  * Lists PayBillList entries with user name, amount, a shortened apply time, an avatar and a pay
  * button. The button's text, enabled state and colours are chosen by getReplacestatus. Only status
  * "2" enables the button and wires it to start PayWayActivity, carrying the bill's order id, pay
- * serial and amount as extras. setList replaces the whole list and redraws.
+ * serial and amount as extras. setList replaces the whole list and redraws; appendList adds a
+ * further page after the bills already shown.
  */
 package com.talteza.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.talteza.home.entity.PayBillList;
 import com.talteza.home.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillListAdapter extends BaseAdapter {
@@ -121,6 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given bills after the ones already shown, for example the next page of a paged
+     * query, and redraws. The current list is copied first, so no list passed in is changed.
+     * A null or empty list leaves the adapter as it is.
+     */
+    public void appendList(List<PayBillList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PayBillList> merged = new ArrayList<PayBillList>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
 
     class Holder {
         Button btn_pay;
